The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process coming back from the background. The fragment manager brings back the old fragments, but the screen always jumps back to the home tab and highlights it. The tab chosen before recreation should come back, shown and highlighted, and the fragments the manager restored should be the ones the tabs work with. A follow or profile tab should not come back when the user is no longer logged in.

Today onCreate ends the same way every time. It builds four new fragment objects, calls showFragment(homeFragment,homeTag) and highlights the home icon and label. currentTag is a plain field, so nothing records which tab was open when the activity goes away. On a cold start that is right. On a recreation it is wrong, because the support fragment manager has already restored the fragments added earlier under their tags.

Here is what happens now when the user rotates the device on the explore tab. The manager restores "home_f" and "explore_f". Then showFragment is called with homeTag. findFragmentByTag("home_f") finds the restored home fragment, so the else branch runs. It shows home and hides explore. currentTag becomes "home_f" and the home icon is tinted. The user lands back on home even though explore was open a moment ago. Explore's state is kept, but it is hidden.

There is a second, quieter problem. The fields homeFragment, popularFragment, profileFragment and followFragment point at brand-new instances after recreation, not at the ones the manager holds. showFragment mostly gets away with it, because its show branch loops over fm.getFragments() and ignores the passed object. But the profile tab calls profileFragment.setArguments on an instance that is never attached. And if a tag was never added before the rotation, a fresh object is added next to restored ones that nothing points to. The fields should refer to what the manager holds whenever a fragment with that tag exists.

So I want two things. First, save currentTag in onSaveInstanceState under a private key, and read it back in onCreate. Second, in onCreate, look each fragment up by its tag and only construct a new one when the lookup comes back null. Home still gets its empty arguments bundle only when it is newly created. The restored one already carries whatever it was given. The casts from findFragmentByTag are safe because each tag is only ever used with one fragment class in this activity.

Once I have a tag to restore, showing it needs the fragment, icon and label that belong to that tag. The click listener hard-codes these per branch. Rather than repeat that in onCreate, I plan three small private lookups: fragmentForTag, iconForTag and labelForTag. Each falls back to the home entries for anything unknown. onCreate then calls showFragment and highlightTab with whatever those return. That keeps the existing order: CountFormatter setup first, then fragments, then highlight, then the ad loads.

I considered driving the restore through the click listener, by calling performClick on the saved tab. I rejected it. The listener runs CountFormatter.onTabClicked, which would count a click the user never made. It also plays the pressTab shrink-and-grow animation. The current onCreate deliberately highlights home without the animation, and a restored tab should behave the same way. Calling highlightTab directly keeps that.

Which saved tags may be restored needs care. I only accept a saved tag when findFragmentByTag returns something for it. That rules out a missing key, a null currentTag, or a tag whose fragment the manager did not bring back. For the follow and profile tabs I also check CustomApp.getInstance().getPrefs().isLoggedIn(), the same check highlightTab already uses. The click listener only opens those two tabs after CountFormatter.requireLogin passes. If the user has logged out in the meantime, I do not want the restore to slip past that gate. In that case, or any other failure, the restored tag is homeTag, which matches today's behaviour.

Take the explore rotation again under the new lines. onSaveInstanceState stores "explore_f". In the new onCreate, popularFragment is the restored instance from the manager. The saved tag passes the lookup check and is not a login tab, so restoredTag is "explore_f". showFragment takes its show branch, which shows explore and hides home, and currentTag becomes "explore_f". highlightTab tints popularIcon and popularLabel. A second tap on explore then returns early, exactly as it would before a rotation.

Now take a first launch, which is what Robolectric's setup() does. savedInstanceState is null, every lookup returns null, and four new fragments are built, home with its empty bundle. restoredTag stays homeTag. showFragment adds home with a back-stack entry, and highlightTab marks the home tab. That is identical to the present behaviour, so shouldShowAd, showInterstitial, the back-press handling and the finish listener are untouched. Existing callers that only build the activity and poke at those methods get the same results.

The profile tab deserves one more look. When it is restored, highlightTab gives profileIcon a border colour instead of a tint, because the user is logged in. The border width itself is still set by onResume's image callback, which runs afterwards. Restoring the profile fragment also restores its arguments, so "from_bottom_tab" is still set. A later tap on profile from another tab calls setArguments on the attached instance. That is allowed while the state is not saved, which is the case during a click.

I override onSaveInstanceState as public rather than protected. BaseAct is probably a plain activity subclass, but widening is always legal. public compiles whether or not BaseAct has already widened it, and it matches how this class declares onCreate and onResume. I also update the currentTag comment, since the field is now persisted and not just a record of the last call.

A test should pin down three things. The first is the round trip: put the activity on the explore tab, recreate it through Robolectric, and check that the "explore_f" fragment is visible, the home fragment is hidden, and a repeated click on explore does nothing. The second is the logged-out case: recreate with a saved "profile_f" while logged out and expect the home tab. The third is a plain setup: it must still show home, and shouldShowAd and showInterstitial must still alternate as they do now.

@@ -75,8 +75,10 @@
 
 	/**
 	 * Tag most recently passed to showFragment. Clicking the tab with this tag again does nothing.
+	 * It is saved with the instance state so the same tab is shown again after recreation.
 	 */
 	private String currentTag;
+	private static final String STATE_CURRENT_TAB="current_tab";
 	private HomeFragment homeFragment;
 	private PopularFragment popularFragment;
 	private ProfileFragment profileFragment;
@@ -202,6 +204,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB,currentTag);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -233,17 +242,42 @@
 		CountFormatter.setup(context());
 		CountFormatter.setupExtras(context());
 
-		homeFragment=new HomeFragment();
-		Bundle args=new Bundle();
-		homeFragment.setArguments(args);
-
-		popularFragment=new PopularFragment();
-		profileFragment=new ProfileFragment();
-		followFragment=new FollowFragment();
-
-		// The home tab is highlighted directly, without the press animation.
-		showFragment(homeFragment,homeTag);
-		highlightTab(homeIcon,homeLabel);
+		// Fragments restored by the fragment manager are reused so the fields point at the
+		// instances that are actually attached.
+		FragmentManager fm=getSupportFragmentManager();
+		homeFragment=(HomeFragment)fm.findFragmentByTag(homeTag);
+		if(homeFragment==null)
+		{
+			homeFragment=new HomeFragment();
+			Bundle args=new Bundle();
+			homeFragment.setArguments(args);
+		}
+
+		popularFragment=(PopularFragment)fm.findFragmentByTag(exploreTag);
+		if(popularFragment==null)
+			popularFragment=new PopularFragment();
+		profileFragment=(ProfileFragment)fm.findFragmentByTag(profileTag);
+		if(profileFragment==null)
+			profileFragment=new ProfileFragment();
+		followFragment=(FollowFragment)fm.findFragmentByTag(followTag);
+		if(followFragment==null)
+			followFragment=new FollowFragment();
+
+		// After recreation the saved tab comes back if its fragment was restored; the follow and
+		// profile tabs also need the user to still be logged in. Otherwise home is shown.
+		String restoredTag=homeTag;
+		if(savedInstanceState!=null)
+		{
+			String savedTag=savedInstanceState.getString(STATE_CURRENT_TAB);
+			boolean needsLogin=followTag.equals(savedTag) || profileTag.equals(savedTag);
+			if(savedTag!=null && fm.findFragmentByTag(savedTag)!=null
+					&& (!needsLogin || CustomApp.getInstance().getPrefs().isLoggedIn()))
+				restoredTag=savedTag;
+		}
+
+		// The tab is highlighted directly, without the press animation.
+		showFragment(fragmentForTag(restoredTag),restoredTag);
+		highlightTab(iconForTag(restoredTag),labelForTag(restoredTag));
 
 		loadFacebookAd();
 		loadAppnextAd();
@@ -524,6 +558,20 @@
 	}
 
 	/**
+	 * Fragment field for a tag; unknown tags map to the home fragment.
+	 */
+	private Fragment fragmentForTag(String tag)
+	{
+		if(exploreTag.equals(tag))
+			return popularFragment;
+		if(profileTag.equals(tag))
+			return profileFragment;
+		if(followTag.equals(tag))
+			return followFragment;
+		return homeFragment;
+	}
+
+	/**
 	 * Resets all four tabs to the normal color before marking the chosen one. When logged in, the
 	 * profile icon shows the user's photo, so it gets a colored border instead of a tint, and its
 	 * border is reset when another tab is chosen.
@@ -553,6 +601,28 @@
 		}
 	}
 
+	private ImageView iconForTag(String tag)
+	{
+		if(exploreTag.equals(tag))
+			return popularIcon;
+		if(profileTag.equals(tag))
+			return profileIcon;
+		if(followTag.equals(tag))
+			return followIcon;
+		return homeIcon;
+	}
+
+	private TextView labelForTag(String tag)
+	{
+		if(exploreTag.equals(tag))
+			return popularLabel;
+		if(profileTag.equals(tag))
+			return profileLabel;
+		if(followTag.equals(tag))
+			return followLabel;
+		return homeLabel;
+	}
+
 	/**
 	 * Replaces any previously set listener.
 	 */
